Tapping a related or recommended news row can open the wrong article. The click handler keeps the position the row was bound at and looks the item up again only when tapped. Once items are inserted, removed or moved with the usual notify calls, rows that are not rebound keep their old position. The tap then opens a neighbouring article, or crashes if the list has shrunk. A tap should always open the article the row stands at now. The item count should also be 0, not a crash, when the server sends an empty outer list.

The adapter holds the bean by reference and reads it again both when a row is bound and when it is clicked. Its field comment says later changes to the lists show up without rebuilding the adapter. The click listeners break that promise. Each branch of onBindViewHolder sets a new OnClickListener on rlItemNews. Inside onClick it reads `bean.getWith_info().get(0).get(position).getId()`, or the recommend equivalent, where `position` is the final parameter captured at bind time.

RecyclerView does not rebind every row when data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and rebinds only what it has to. A holder that is not rebound keeps the listener from its last bind, and that listener still carries the old position. The comment above the type 0 lookup says the id is read when the row is clicked, not when it was bound. That is true of the bean, but the index into the bean is frozen at bind time. So the lookup at click time reads fresh data at a stale index, which is the worst mix.

Take a concrete case. The with_info first list holds articles A, B and C, bound to rows 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The rows showing B and C slide up but are not rebound. Tapping the row that shows B runs the listener with position 1, and the current list at index 1 is C, so C opens. Tapping the row that shows C uses position 2, and the list now has only two items, so get(2) throws IndexOutOfBoundsException and the app crashes.

The fix is to ask the holder where it is at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current adapter position and accounts for pending updates. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. In the same example, the row showing B now reports 0 and opens B. The row showing C reports 1 and opens C. A row caught mid-removal reports NO_POSITION, and the tap does nothing instead of opening the wrong article.

Another option is to keep the bind-time position and capture the id at bind time. The element type of the inner lists, and the return type of getId(), are defined in the bean class. Capturing the id would mean declaring a local of that type, and both lists would probably have to be handled separately. Capturing the id would also go against the adapter's stated design of reading the bean live. Using the holder's position keeps the lookup exactly as it is today, only with an index that is correct. It needs nothing beyond RecyclerView, which is already imported, so no new import is required.

For the anonymous listener to reach the holder, the holder parameter of onBindViewHolder has to be final. This follows the same style the method already uses for `position`. The `position` parameter stays final too. It is still used for filling the row's texts and image at bind time, where it is correct, because RecyclerView passes the live position when it binds.

Besides NO_POSITION, the click should also refuse an index that is not below the current item count. If the bean's list is changed without a matching notify call, the holder's position can run past the new end of the list. Reading it would throw exactly the exception this change is meant to prevent. Comparing against getItemCount() keeps the guard in step with what the adapter thinks it has.

That makes getItemCount part of the click path, so it must not throw itself. Today it checks only that the bean and the outer list are non-null, then calls get(0).size(). If the server sends "with_info": [] or "recommend": [], the outer list is non-null and empty. get(0) then throws IndexOutOfBoundsException during layout, before any row exists. If the first inner list is null, size() throws a NullPointerException. Neither is a case where the adapter has anything to show. The sensible answer is a count of 0, which is what the existing comment already promises for a missing list.

I move the choice of list into one private helper that returns the first inner list for the adapter's type as a List<?>. It returns null when the bean, the outer list or its first element is missing, and also when the outer list is empty. getItemCount then returns the helper's size, or 0. Typing it as List<?> avoids naming the bean's element type. This probably works because the existing code already calls get and size on the inner list, which strongly suggests it is a java.util.List. onBindViewHolder keeps its own typed chains, since it needs the element's getters. It is only called for positions below getItemCount, so when the helper says 0, binding never reaches the get(0) that the type 0 comment relies on.

Behaviour that callers rely on stays the same. NewsDetailActivity builds one adapter with type 0 and one with type 1, both with theme 0. Type 0 still counts and reads the first with_info list, and any nonzero type still uses the first recommend list. For a populated list the count is the same as before. With with_info holding one list of three items, the count is 3 both before and after. The intent still carries the same "id" extra and starts NewsDetailActivity through the same context. The only visible differences are the correct article on taps after list changes, no crash on an empty outer list or a null first inner list, and a tap that is ignored during a removal animation or at a position past the end of the list.

The comment in the recommend listener claims the click reads the list at the captured position and that this matches the row. That is no longer true and was never reliable, so it has to say that the position comes from the holder at click time. The type 0 comment about reading the id at click time stays, and I add a note on where the index now comes from. The getItemCount comment gains the empty-list case.

A test should pin down a few cases. A populated with_info of three items counts 3. An empty with_info, or an empty recommend for a type 1 adapter, counts 0 without throwing. A first inner list that is null also counts 0. For clicks, bind three rows, remove the first item with notifyItemRemoved(0), and let layout settle. Clicking the row that showed B must then start NewsDetailActivity with B's id, not C's. A click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsDetailsWithAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsDetailsWithAdapter.ViewHolder holder, final int position) {
         if (themeMode == 0){
             holder.tvNewsItemTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvNewsItemTime.setTextColor(context.getResources().getColor(R.color.top_bar));
@@ -130,9 +130,17 @@
             holder.rlItemNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once items are inserted, removed or moved
+                    // without this row being rebound, so ask the holder where it is right now.
+                    // NO_POSITION means the row is being removed or a layout is still pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                        return;
+                    }
                     Intent intent = new Intent(context, NewsDetailActivity.class);
-                    // The id is read from the bean when the row is clicked, not when it was bound.
-                    intent.putExtra("id",bean.getWith_info().get(0).get(position).getId());
+                    // The id is read from the bean when the row is clicked, not when it was bound,
+                    // at the holder's current position.
+                    intent.putExtra("id",bean.getWith_info().get(0).get(adapterPosition).getId());
                     // The context must be able to start an activity. A non-Activity context would
                     // need FLAG_ACTIVITY_NEW_TASK on the intent.
                     context.startActivity(intent);
@@ -167,10 +175,16 @@
             holder.rlItemNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As in the type 0 branch, the position is taken from the holder at click
+                    // time instead of the one this row was bound at.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                        return;
+                    }
                     Intent intent = new Intent(context, NewsDetailActivity.class);
-                    // The click reads the recommend list at the captured position, matching the
-                    // list that filled this row.
-                    intent.putExtra("id",bean.getRecommend().get(0).get(position).getId());
+                    // The click reads the recommend list, the same list that filled this row, at
+                    // the holder's current position.
+                    intent.putExtra("id",bean.getRecommend().get(0).get(adapterPosition).getId());
                     context.startActivity(intent);
                 }
             });
@@ -182,12 +196,30 @@
     @Override
     public int getItemCount() {
         // For example, with_info holding one list of three items gives a count of 3. A null bean,
-        // or a null with_info, gives 0.
+        // a null or empty with_info, or a null first inner list, gives 0.
+        List<?> items = getCurrentItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the first inner list for this adapter's type: with_info for type 0, recommend for
+     * any other type. Returns null when the bean, the outer list or its first element is missing,
+     * or when the outer list is empty, so the click guard can call getItemCount safely.
+     */
+    private List<?> getCurrentItems(){
+        if (bean == null){
+            return null;
+        }
         if (type == 0){
-            return bean != null && bean.getWith_info() != null?bean.getWith_info().get(0).size():0;
+            if (bean.getWith_info() == null || bean.getWith_info().isEmpty()){
+                return null;
+            }
+            return bean.getWith_info().get(0);
         } else {
-            // Any nonzero type counts the first recommend list. A null recommend gives 0.
-            return bean != null && bean.getRecommend() != null?bean.getRecommend().get(0).size():0;
+            if (bean.getRecommend() == null || bean.getRecommend().isEmpty()){
+                return null;
+            }
+            return bean.getRecommend().get(0);
         }
     }
 
